Search results in the notes list always show a note's content from its very beginning. When the searched words sit deep inside a long note, or several lines down, the row can show nothing highlighted, and the user cannot tell why the note was found.

Results should show the part of the content where the first match is, with a little text before it and a leading "…" to show that something was left out. Content that matches near its start, or not at all, should look as it does now. Names, highlighting and the adapter's public methods should stay the same.

The row binds the whole content string into `tv_content` with `helper.setText` and only afterwards calls `AppHelper.highlightMatch` on the view. So the highlight is right in principle, but it lands wherever the match happens to be in the full text. The row layout probably limits the content to a line or two, as a result list usually does, and then a match a few sentences in is coloured but never seen. I should confirm the limit in the layout, because the numbers I choose depend on it.

The adapter already holds everything needed to do better. `searchText` is stored by `setSearchText` and the content is in hand at bind time, so the text that goes into the view can be chosen from both. The search screen builds the adapter with null, clears it and hands over the query through `setSearchText`; none of that has to change, since the choice happens entirely inside binding.

I considered scrolling the text view to the match, or letting the row grow until the match fits. Scrolling depends on layout having already happened, which is awkward in a recycled row, and growing makes result heights jump about. Cutting the string before it is bound is plain string work, it leaves the view alone, and the existing highlight call then operates on the shortened text without knowing anything about it.

The rule has to leave ordinary rows untouched. A first match starting at index 30 or earlier, with at most one line break before it, keeps the full content. Beyond either limit the row starts shortly before the match. The line-break condition matters because a shopping list can use up its visible lines within a handful of characters, so counting characters alone would miss it.

Where the shortened text begins also deserves care. I keep at most 12 characters before the match, and I never reach back across a line break, since a leftover from the previous line would only push the match down again. Within those 12 characters I start after the first whitespace I meet, so a row of spaced words does not open with half a word. Chinese text usually has no such whitespace, and there the start is simply 12 characters back.

Take the query "milk" and the content "Call the plumber about the kitchen tap, then buy milk and bread". The match starts at index 49. Today the view receives the entire sentence, and on a narrow row "milk" may well be past the visible end. With the new rule 49 is over 30, the earliest allowed start is 37, and the first whitespace from there is at 39, so the row shows "…then buy milk and bread".

A second input shows the other limit. The content is "Eggs", "Rice" and "Milk" on three lines, and the query is again "milk". Today all three lines are bound and a two-line row would hide the third. There is no exact occurrence, but ignoring case the match is at index 10 with two line breaks before it. That is more than one, so the row shows "…Milk", starting at the line that holds the match.

That example also raises the question of case. I do not know from here whether `highlightMatch` treats upper and lower case as equal; that still has to be checked. Looking for an exact occurrence first and falling back to a case-insensitive one is safe under either answer. If the helper is strict, the excerpt is placed around something it will colour whenever such a thing exists; if it is lenient, the fallback finds what it would colour. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some languages and would then give wrong indexes.

Empty inputs need no special treatment at the call site. A null or empty query, which is the state until `setSearchText` is called, yields no match, and so does null or empty content; in each of these cases the same string goes into the view as now. A note found only by its name also has no match in the content, so its row keeps showing the content from the start. The name itself I leave alone, including the "未命名" fallback, because it is a title and a title cut at the front is harder to recognise.

Two smaller traps remain in the cutting. Starting 12 characters back could land in the middle of an emoji, between the two halves of a surrogate pair, and draw a broken glyph; if the character there is a low surrogate I move one further. The other is the mark itself: someone who searches for "…" may see the added mark coloured as well. That is harmless and not worth a separate code path.

Everything after the match stays in the string, so later occurrences are still available to the highlighter and the view truncates the tail exactly as it does today. Only the front is dropped, and because the cut is never later than the match start, the match itself always survives whole. The extra work per bind is a scan over one note's content, which is small next to laying the text out, so I see no reason to store the result anywhere.

Some comments would become false or too narrow. The one above the name says that the name and the content are shown untrimmed, which will hold only for the name. The `searchText` description mentions highlighting alone, and the file's opening description says nothing about excerpts. I update those, and I state on `setSearchText` that a new query reaches both the highlight and the excerpt only when a row is bound again. I do not want to alter that timing here, because the caller decides when to refresh.

A test should pin the two limits exactly: a match at index 30 leaves the content whole and one at 31 shortens it, while one line break before the match is accepted and two are not. It should also cover the two example inputs above, a query that is null, a query absent from the content, unspaced text where the start is exactly 12 characters back, and an emoji straddling that point. Checking the text bound into `tv_content` is enough for all of these, which keeps such a test independent of screen width.

@@ -1,6 +1,7 @@
 /*
  * Binds StickerDraft notes into the search-result layout. The note's name and content are
- * highlighted wherever they match the current search text. It shares the label-to-style mapping
+ * highlighted wherever they match the current search text, and content whose first match lies far
+ * in is shown from shortly before that match. It shares the label-to-style mapping
  * and the time-derived image lookup with the main notes list, but has no swipe menu or click
  * callbacks. setSearchText only stores the query; rows show a new highlight once they are bound
  * again.
@@ -33,7 +34,20 @@
 
 public class NotesSearchAdapter extends BaseQuickAdapter<StickerDraft, BaseViewHolder> {
     /**
-     * The query used for highlighting; it stays null until setSearchText is called, and changing
+     * Content is shown whole while its first match starts no further in than this many characters
+     * and has no more than this many line breaks before it.
+     */
+    private static final int MAX_CHARS_BEFORE_MATCH = 30;
+    private static final int MAX_BREAKS_BEFORE_MATCH = 1;
+    /**
+     * The most characters an excerpt keeps in front of the match, and the mark it starts with.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_MARK = "…";
+
+    /**
+     * The query used for highlighting and for choosing which part of the content a row shows; it
+     * stays null until setSearchText is called, and changing
      * it does not refresh any rows by itself.
      */
     private String searchText;
@@ -48,16 +62,16 @@
         ImageView ivSticker = helper.getView(R.id.iv_sticker);
         String name = item.getName();
         String editContent = item.getEditContent();
-        // Unlike the main list, the name and content are shown untrimmed; only a null or empty
-        // name becomes "未命名".
+        // Unlike the main list, the name is shown untrimmed; only a null or empty name becomes
+        // "未命名". The content loses its beginning when the first match lies too far in.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "未命名" : name);
-        helper.setText(R.id.tv_content, editContent);
+        helper.setText(R.id.tv_content, buildExcerpt(editContent));
 
         //便签文字高亮显示
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvContent = helper.getView(R.id.tv_content);
         // Highlighting is applied after the text is set, so it works on the text just bound, in
-        // the search-result colour.
+        // the search-result colour. An excerpt always keeps the match it was cut for.
         AppHelper.highlightMatch(tvName, searchText, getContext().getResources().getColor(R.color.color_search_text));
         AppHelper.highlightMatch(tvContent, searchText, getContext().getResources().getColor(R.color.color_search_text));
 
@@ -120,11 +134,73 @@
         }
     }
 
+    /**
+     * Returns the content as a row should show it: unchanged when nothing matches or the first
+     * match is near the start, otherwise cut to begin shortly before that match.
+     */
+    private String buildExcerpt(String content) {
+        int matchStart = findFirstMatch(content);
+        if (matchStart < 0 || isNearStart(content, matchStart)) {
+            return content;
+        }
+        return EXCERPT_MARK + content.substring(findExcerptStart(content, matchStart));
+    }
+
+    /**
+     * Finds the first exact match, or the first one ignoring case if there is none; -1 if neither.
+     */
+    private int findFirstMatch(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int exactStart = content.indexOf(searchText);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int lastStart = content.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNearStart(String content, int matchStart) {
+        int breaks = 0;
+        for (int i = 0; i < matchStart; i++) {
+            if (content.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return matchStart <= MAX_CHARS_BEFORE_MATCH && breaks <= MAX_BREAKS_BEFORE_MATCH;
+    }
+
+    private int findExcerptStart(String content, int matchStart) {
+        int earliest = Math.max(0, matchStart - EXCERPT_LEAD);
+        // Text from an earlier line would only push the match down again.
+        int lineStart = content.lastIndexOf('\n', matchStart - 1) + 1;
+        if (lineStart >= earliest) {
+            return lineStart;
+        }
+        // Prefer the start of a word; text without spaces is cut at the earliest position.
+        for (int i = earliest - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not split a surrogate pair such as an emoji.
+        return Character.isLowSurrogate(content.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the query; a row takes up the new highlight and excerpt when it is next bound.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
